When the anchor incentive page fails to load its info, the spinner keeps turning and nothing on the page ever asks again, even if the user leaves for a moment and comes back with a working connection. Returning to the page after a failed or empty answer should load the info again. A page that loaded properly should not reload on return.

The info request is made once, at the end of the view setup, right after loadingView is made visible. Its onFailure is an empty method, and the comment above the call says as much: the spinner stays up and the content stays hidden. The fragment keeps no memory of the failure, so nothing later could know that the page still needs its data. A null result is just as much a dead end: it is cast and posted to AnchorExcitationInfoRunnable, which probably has nothing to fill the page with in that case.

What I need is a record that the last request came back without usable info, and a moment to act on it. I add an infoFailed field and move the request into its own method, requestExcitationInfo, so that the view setup and onResume share it. onResume is the natural moment, because a user whose connection dropped typically goes to the settings or another app and then returns. A retry button or tap target would be more direct, but it needs a layout element and wording I don't have at hand. Calling the request again straight from onFailure would be worse, since with no network it could loop without pause.

The flag is cleared whenever a request starts and set only when one ends badly. So the first onResume after the view setup normally sends nothing extra, and coming back while a request is still running does not start a second one. The flag is set through mainHandler, the same route the successful result takes, so it is read and written on the main thread whichever thread the callback uses. In onSuccess, a null result now goes to onFailure instead of being posted. The spinner needs no handling: a failure never hides it, so it is still showing while the repeated request runs.

Take a page opened with actId "12" while offline. At present one request goes out, onFailure does nothing, and returning to the page sends no further request, so the spinner turns for as long as the view lives. With the change, the failure sets infoFailed to true, the next onResume sends a second request with the same actId and templateId, and a good answer is posted to AnchorExcitationInfoRunnable as usual. If the first answer is good, infoFailed stays false and returning sends nothing, as today. If the second request fails too, the flag is set again and the following return tries once more.

Both callers create the fragment through newInstance with an activity id and a template id, and neither has to change. A test should pin down the request count: one after opening, still one after resuming from a good load, two after resuming from a failure, and two after resuming from a null result. It should also check that resuming during a pending request leaves the count at one. One limit remains: a failure that arrives while the user simply stays on the page is retried only at the next resume.

@@ -103,6 +103,12 @@
     ArrayList<AnchorRewardItem> rewardItems;
 
     /**
+     * True when the last info request ended without a usable result; onResume then repeats it. Read
+     * and written on the main thread only.
+     */
+    private boolean infoFailed;
+
+    /**
      * Stores the ids both in fields and in the arguments Bundle, so onViewCreated can restore them
      * after the system recreates the fragment without calling this factory.
      */
@@ -235,17 +241,44 @@
         exchangeList.setFocusableInTouchMode(false);
 
         loadingView.setVisibility(View.VISIBLE);
-        // The callback posts to mainHandler so that view updates run on the main thread. onFailure
-        // does nothing, so the spinner stays up and the content stays hidden.
+        requestExcitationInfo();
+    }
+
+    /**
+     * Coming back to the page repeats an info request that failed; a page that has loaded, or is
+     * still loading, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (infoFailed) {
+            requestExcitationInfo();
+        }
+    }
+
+    // The callback posts to mainHandler so that view updates run on the main thread. A failure or
+    // a null result only sets infoFailed, so the spinner stays up and the content stays hidden.
+    private void requestExcitationInfo() {
+        infoFailed = false;
         MainActivityManager.getAnchorExcitationInfo(actId, templateId, new CommonActivityListerner() {
             @Override
             public void onSuccess(Object result) {
                 final AnchorExcitationInfoMessage.Result excitationResult = (AnchorExcitationInfoMessage.Result)result;
+                if (excitationResult == null) {
+                    onFailure();
+                    return;
+                }
                 mainHandler.post(new AnchorExcitationInfoRunnable(excitationResult));
             }
 
             @Override
             public void onFailure() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        infoFailed = true;
+                    }
+                });
             }
         });
     }
